The two timetable screen tests carry word-for-word copies of the same setup: logging in, opening the menu, and answering with the school's class list and teacher list. The week test also checks cells through a call whose boolean decides where a cell comes from, and compares positions through bare array indexes, so a failure or a changed reply takes effort to follow. Tidy this so that shared setup is stated once and each check reads as what it verifies. Every cell, label and alignment checked today must still be checked, with the same expected values.

Both tests begin the same way. Each calls login with loginReply("") and starts NewCourseManageActivity with an empty Intent. Each then supplies the same class list for getAllGradeClassBySchool, holding one grade with the class c1, and the same teacher list for findSchoolTeacher, holding t7. The two class list literals split their lines at different points, which hides the fact that they produce the same string. Anyone who changes that reply has to find both copies and work out that they match.

The second weakness is cells. It takes a grid id, a boolean called shown and a list of positions, and returns the course names joined with bars. At the call sites the boolean is a bare true or false, so the reader has to go to the method to learn that true means row(g, p) and false means a view built through the adapter. Its one-line loop contains a cast, a conditional and two appends, and the expression that reads tv_course_name there is the same one monday uses.

The third is at, which returns x and y in an array. All three position checks pick an index, [1] for the line and [0] for the column, on two nested calls each. A swapped index there compiles without complaint and compares the wrong thing, and the week test needs a comment to say which axis each line means.

For the setup, I want one method, openMenu, that logs in, starts the menu, registers the two school lists and returns the menu. The two lists belong with the menu rather than with either test, because they describe the school behind it and do not vary between the tests. What does vary, the timetable replies, stays in each test next to the screens it feeds.

Order is the one thing to be careful about. The first test today registers the class list just before opening the class screen and the teacher list just before opening the teacher screen. With openMenu both are in place before any screen opens. The week test already works that way: it registers every reply after starting the menu and before opening the first screen. I keep that same sequence inside openMenu, login, then start, then the lists, so the first test takes on an arrangement the second already relies on.

That is safe only if reply matches by path rather than handing out answers in turn. The week test suggests it does: a single getTeacherCourse reply is registered, and both my timetable and the teacher's timetable are then expected to draw from it. The first test, for its part, registers getTeacherCourse a second time with 英语, and that still happens right before the teacher screen opens. The reply method itself lives in the base class, so this is an inference, but a well supported one.

I considered two string constants beside WEEK instead, leaving the reply calls in the tests. That would remove the repeated literals but keep the paths, the login and the start call duplicated. Since the lists are only ever used together with the menu, a method that sets up the whole starting point removes more and leaves less to remember when a third test is written.

For the cells, I drop the joined string and the flag altogether. A small method, lesson, takes a cell view and returns its course name, and monday uses it too. The week test then says lesson(row(morning, 0)) for a cell on screen and lesson(built(afternoon, 14)) for one made by the adapter. Splitting cells into two methods, one per source, would also remove the boolean, but it would duplicate the loop and keep the bar format that every expected value has to be encoded in.

An example shows that nothing is lost. With a correct screen, the afternoon call today returns "|晚一|晚二|" for positions 0, 14 and 21; under the new form the same three cells give "", "晚一" and "晚二", each compared on its own. Now suppose a screen ignores the second afternoon row and draws the evening lessons one row too high. Today the result is "|晚二||", and the reader has to count bars. With separate checks, position 0 passes and position 14 fails with 晚一 expected and 晚二 found, which points straight at the cell.

The empty afternoon cell deserves its own line, since it is the case that shows the evening lessons have not slid into the afternoon. A TextView with no text gives an empty string from getText, so comparing with "" asks exactly what the leading bar asked before. The difference a maintainer will notice is that the first wrong cell in a grid stops the test, so a second wrong cell in that same grid no longer appears in the same message. I accept that for a message about one cell.

For positions, I keep at as the single place that calls getLocationOnScreen and put assertSameTop and assertSameLeft on top of it. The indexes then appear once per axis, beside a name that says what they mean. If the two selectors both sit at y 96, assertSameTop compares 96 with 96 just as the present line does, with the same message and the same expected and actual sides. Methods that return only x or only y would also work, but every check compares two views, so naming the comparison says more.

The loop over the three screens keeps its shape: all three are opened first and checked afterwards, as now, so no screen is looked at earlier in its life than today. The simple class name used as the message goes into a local, because it is repeated on every assertion, and the two grids are fetched at the top of the loop since the cell checks and the alignment checks share them. With several helpers taking a View, a normal import is tidier than the qualified name at uses today.

What has to hold afterwards is the set of facts, not the wording: two reading lessons at positions 0 and 7, one empty afternoon cell, two evening lessons at 14 and 21, the first evening cell level with rl_night1, Monday's column under tv_mon_date, and the selectors on one line. The first test must also still see c1 and t7 in its requests. No further test is needed, because these two are the thing being tidied, but the whole class should be run once to confirm that registering the lists earlier makes no difference.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,13 +49,28 @@
 		// The grid has 28 cells: 4 morning rows, from amNum 4, times 7 columns.
 		assertEquals(28, grid.getAdapter().getCount());
 		// Position 0 is the first row under Monday, where cell 121's course lands.
-		return ((TextView) row(grid, 0).findViewById(R.id.tv_course_name)).getText().toString();
+		return lesson(row(grid, 0));
+	}
+
+	/** The course name a timetable cell shows, empty where there is no lesson. */
+	private static String lesson(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_course_name)).getText().toString();
+	}
+
+	/** Logs in and opens the menu, at a school whose class list holds only c1 and whose teacher list holds only t7. */
+	private NewCourseManageActivity openMenu() throws Exception {
+		login(loginReply(""));
+		NewCourseManageActivity menu = start(NewCourseManageActivity.class, new Intent());
+		// The class and teacher screens choose whose timetable to ask for from these lists.
+		reply("/ijinbu/app/public/getAllGradeClassBySchool", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"gradeList\":[{\"gradeId\":\"1\",\"gradeName\":\"2023\","
+				+ "\"classList\":[{\"classId\":\"c1\",\"className\":\"一年级1班\"}]}]}}");
+		reply("/ijinbu/app/courseService/findSchoolTeacher", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":\"t7\",\"operName\":\"王老师\"}]}");
+		return menu;
 	}
 
 	@Test
 	public void timetablesOfMineOfAClassAndOfATeacher() throws Exception {
-		login(loginReply(""));
-		NewCourseManageActivity menu = start(NewCourseManageActivity.class, new Intent());
+		NewCourseManageActivity menu = openMenu();
 		assertEquals("课表信息", text(menu, R.id.header_title));
 
 		reply("/ijinbu/app/courseService/getTeacherCourse", String.format(WEEK, "语文", "一年级1班"));
@@ -65,37 +81,38 @@
 		assertEquals("第一节", text(mine, R.id.tv_am_first));
 		assertEquals("05-06", text(mine, R.id.tv_mon_date));
 
-		reply("/ijinbu/app/public/getAllGradeClassBySchool", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"gradeList\":[{\"gradeId\":\"1\",\"gradeName\":\"2023\","
-				+ "\"classList\":[{\"classId\":\"c1\",\"className\":\"一年级1班\"}]}]}}");
 		reply("/ijinbu/app/courseService/getClassCourse", String.format(WEEK, "数学", "李老师"));
 		ClassCourseActivity ofClass = open(menu, R.id.tv_class_course, ClassCourseActivity.class);
 		// The class screen asks for the course of c1, the only class in the grade list.
 		assertEquals("c1", field(request("/courseService/getClassCourse"), "classId"));
 		assertEquals("数学", monday(ofClass));
 
-		reply("/ijinbu/app/courseService/findSchoolTeacher", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":\"t7\",\"operName\":\"王老师\"}]}");
 		reply("/ijinbu/app/courseService/getTeacherCourse", String.format(WEEK, "英语", "二年级2班"));
 		TeacherCourseActivity ofTeacher = open(menu, R.id.tv_teacher_course, TeacherCourseActivity.class);
 		// This is the same endpoint as my timetable, but now with the school teacher t7 in place
 		// of the login's t1.
 		assertEquals("t7", field(request("/courseService/getTeacherCourse"), "teacherId"));
 		assertEquals("英语", monday(ofTeacher));
-		// Equal y coordinates put the week and teacher selectors on one line.
-		assertEquals("week and teacher selectors side by side", at(ofTeacher.findViewById(R.id.cb_class))[1], at(ofTeacher.findViewById(R.id.cb_teacher))[1]);
+		assertSameTop("week and teacher selectors side by side", ofTeacher.findViewById(R.id.cb_class), ofTeacher.findViewById(R.id.cb_teacher));
 	}
 
-	/** Cells of a grid (R.id.teachermon_gridview or teacherafter_gridview) at the positions given: laid out on screen, or from the adapter below it. */
-	private static String cells(Activity screen, int grid, boolean shown, int... positions) {
-		GridView g = screen.findViewById(grid);
-		StringBuilder texts = new StringBuilder();
-		// Rows below the screen have no laid-out children, so those cells are built from the
-		// adapter instead.
-		for (int p : positions) texts.append(((TextView) (shown ? row(g, p) : g.getAdapter().getView(p, null, g)).findViewById(R.id.tv_course_name)).getText()).append('|');
-		return texts.toString();
+	/** A grid's cell built from its adapter, for rows that lie below the screen. */
+	private static View built(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Checks that two views start at the same height on screen, as cells of one row do. */
+	private static void assertSameTop(String message, View expected, View actual) {
+		assertEquals(message, at(expected)[1], at(actual)[1]);
+	}
+
+	/** Checks that two views start at the same distance from the left, as cells of one column do. */
+	private static void assertSameLeft(String message, View expected, View actual) {
+		assertEquals(message, at(expected)[0], at(actual)[0]);
 	}
 
 	/** Where a view sits on screen: x, y. */
-	private static int[] at(android.view.View view) {
+	private static int[] at(View view) {
 		int[] xy = new int[2];
 		// getLocationOnScreen writes x to index 0 and y to index 1.
 		view.getLocationOnScreen(xy);
@@ -112,27 +129,30 @@
 		String week = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"schedule\":{\"amNum\":4,\"pmNum\":2,\"morningNum\":2,\"nightNum\":2},"
 				+ "\"times\":[" + times + "],\"weekDate\":[],\"courses\":[{\"cell\":\"111\",\"main\":\"晨读一\"},{\"cell\":\"112\",\"main\":\"晨读二\"},"
 				+ "{\"cell\":\"141\",\"main\":\"晚一\"},{\"cell\":\"142\",\"main\":\"晚二\"}]}}";
-		login(loginReply(""));
-		NewCourseManageActivity menu = start(NewCourseManageActivity.class, new Intent());
+		NewCourseManageActivity menu = openMenu();
 		reply("/ijinbu/app/courseService/getTeacherCourse", week);
 		// The same week answers both course endpoints, so all three screens are compared on
 		// identical data.
 		reply("/ijinbu/app/courseService/getClassCourse", week);
-		reply("/ijinbu/app/public/getAllGradeClassBySchool", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"gradeList\":[{\"gradeId\":\"1\","
-				+ "\"gradeName\":\"2023\",\"classList\":[{\"classId\":\"c1\",\"className\":\"一年级1班\"}]}]}}");
-		reply("/ijinbu/app/courseService/findSchoolTeacher", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":\"t7\",\"operName\":\"王老师\"}]}");
 		Activity[] screens = {open(menu, R.id.tv_my_course, MyCourseActivity.class), open(menu, R.id.tv_class_course, ClassCourseActivity.class),
 				open(menu, R.id.tv_teacher_course, TeacherCourseActivity.class)};
 		for (Activity screen : screens) {
-			// Monday: reading rows 1 and 2 of the morning grid; afternoon row 1 (no lesson), evening rows 3 and 4 after the two afternoon rows (below the screen)
-			assertEquals(screen.getClass().getSimpleName(), "晨读一|晨读二|", cells(screen, R.id.teachermon_gridview, true, 0, 7));
-			assertEquals(screen.getClass().getSimpleName(), "|晚一|晚二|", cells(screen, R.id.teacherafter_gridview, false, 0, 14, 21));
-			// the first evening cell stands beside the side column's first evening row, and Monday's column under Monday's date
-			GridView afternoon = screen.findViewById(R.id.teacherafter_gridview), morning = screen.findViewById(R.id.teachermon_gridview);
-			// A matching y ties the first evening cell to its side label rl_night1, and the
-			// matching x on the next line ties Monday's column to its date.
-			assertEquals(screen.getClass().getSimpleName(), at(screen.findViewById(R.id.rl_night1))[1], at(afternoon.getChildAt(14))[1]);
-			assertEquals(screen.getClass().getSimpleName(), at(screen.findViewById(R.id.tv_mon_date))[0], at(morning.getChildAt(0))[0]);
+			String name = screen.getClass().getSimpleName();
+			GridView morning = screen.findViewById(R.id.teachermon_gridview);
+			GridView afternoon = screen.findViewById(R.id.teacherafter_gridview);
+			// Monday is the first of 7 columns, so its cells are 7 positions apart.
+			// Morning grid: reading rows 1 and 2.
+			assertEquals(name, "晨读一", lesson(row(morning, 0)));
+			assertEquals(name, "晨读二", lesson(row(morning, 7)));
+			// Afternoon grid: row 1 has no lesson, and evening rows 3 and 4 follow the two
+			// afternoon rows.
+			assertEquals(name, "", lesson(built(afternoon, 0)));
+			assertEquals(name, "晚一", lesson(built(afternoon, 14)));
+			assertEquals(name, "晚二", lesson(built(afternoon, 21)));
+			// The first evening cell stands beside the side column's first evening row, and
+			// Monday's column under Monday's date.
+			assertSameTop(name, screen.findViewById(R.id.rl_night1), afternoon.getChildAt(14));
+			assertSameLeft(name, screen.findViewById(R.id.tv_mon_date), morning.getChildAt(0));
 		}
 	}
 }
